The secure configuration store offers no way to wipe itself. The only option today is an update that empties the object, and that still leaves an encrypted record in preferences along with the keystore key that encrypts it. Sign-out or a full device reset should be able to remove the stored vault entirely and, when asked, the encryption key too, so the next read starts clean.

The store keeps everything under one preferences entry, "vault", as Base64 IV and ciphertext joined by a colon. It encrypts with an AndroidKeyStore key under alias "valtevan-v1", which getSecretKey creates on first use. loadConfig already handles a missing entry by returning a fresh empty JSONObject without touching the keystore at all. The problem is that nothing ever produces that state again after the first save. Callers that want to forget an account can only call updateConfig and remove keys one by one. They probably do this already, for example when clearing the session or dropping the deviceId. That path always re-encrypts and writes a new record, so an "empty" store is really an encrypted "{}" with a fresh IV, and the key stays.

I want a dedicated clear operation next to updateConfig. I would rather not get a reset through updateConfig with a consumer that strips every key, for two reasons. First, updateConfig goes through loadConfig, so a record that cannot be decrypted would throw before the consumer runs, and the caller could never clear it. Second, it would still leave a record behind. Removing the entry directly avoids both problems. The new clearConfig(boolean deleteKey) takes the same static LOCK, so it cannot interleave with a running update. It uses commit() and throws IllegalStateException on failure, the same as the save path. Every checked exception goes through sneakyThrow like the rest of the class. When deleteKey is true, it loads the AndroidKeyStore the same way getSecretKey does and deletes the alias if it exists.

Order matters here. The entry is removed first and the key second. If the commit fails, nothing else has happened and the old record is still readable. If the key deletion fails after the entry is gone, the store is still empty and consistent. The next update creates or reuses a key normally. Doing it the other way round could leave a record encrypted under a key that no longer exists, and every later loadConfig would fail on it. The containsAlias check makes clearing twice harmless. The header comment needs to mention the new operation and say that it holds the lock too. The getSecretKey note that "both callers hold LOCK" stays true, because clearConfig never generates a key.

As an example, take a stored value "<iv>:<ct>" holding {"api":"https://api.service.example"}. Today, an update whose consumer removes "api" leaves "vault" set to a new "<iv2>:<ct2>" that decrypts to "{}". After clearConfig(false), prefs has no "vault" key, and loadConfig returns an empty object through its null branch without calling getSecretKey. After clearConfig(true), the alias is gone as well, and the next updateConfig makes getSecretKey generate a new key before writing.

Tests should check three things. After a clear, loadConfig returns an empty object and prefs no longer contains "vault". An entry that cannot be decrypted can still be cleared. With deleteKey set, the keystore no longer holds the alias until the next save. Existing callers of loadConfig, updateConfig and update keep their behaviour.

@@ -3,8 +3,9 @@
  * AES-GCM using a keystore key that is created on first use. loadConfig decrypts and parses it,
  * returns an empty object when nothing is stored, and rewrites a legacy api endpoint in the
  * returned copy. updateConfig loads, lets the caller mutate the object, re-encrypts it and commits
- * synchronously. Both hold the static LOCK, and Java monitors are reentrant, so updateConfig can
- * call loadConfig inside it.
+ * synchronously. clearConfig removes the stored vault, and optionally the keystore key, so the next
+ * load starts empty. All of them hold the static LOCK, and Java monitors are reentrant, so
+ * updateConfig can call loadConfig inside it.
  */
 package app.ui;
 
@@ -113,6 +114,32 @@
         }
     }
 
+    /**
+     * Removes the stored vault so the next loadConfig returns an empty object. With deleteKey, the
+     * keystore key under alias "valtevan-v1" is dropped as well and a new one is created on the
+     * next save. The entry goes first, so a failure never leaves a vault without its key.
+     */
+    public final void clearConfig(boolean deleteKey) {
+        try {
+            synchronized (LOCK) {
+                // commit() writes synchronously and returns false on failure.
+                if (!this.prefs.edit().remove("vault").commit()) {
+                    throw new IllegalStateException("Unable to clear secure configuration");
+                }
+
+                if (deleteKey) {
+                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                    keyStore.load((KeyStore.LoadStoreParameter)null);
+                    if (keyStore.containsAlias("valtevan-v1")) {
+                        keyStore.deleteEntry("valtevan-v1");
+                    }
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     /** The same lock and calls under the names that MainActivity.kt uses (app.SettingsStore). */
     public static final Object lock = LOCK;
 
